The homework detail screen assumes that everything it needs is already there. If nobody is logged in when it asks for the detail, it crashes. If the detail never arrived, tapping write or edit crashes too, and tapping the teacher comment area opens a comment screen with nothing in it.

The user should get a short explanation instead. Without a logged-in user, the screen should say so and close. When the detail is missing, those taps should say it is not loaded and fetch it again, without opening the next screen. Everything must work as before once the detail is loaded.

There are two pieces of state this screen leans on without checking. The first is the current user: requestHomeworkDetail calls getUserId directly on whatever getCurrentUser returns, and the comment there already admits that it throws when there is no user. The second is the server response: the write and edit branch of onClick calls getContent and getHomeAddress on detailEntity, and its comment says the branch needs the response to have filled that field before the tap. Both are written down as preconditions, and neither is enforced.

The missing user is the worse of the two, because the request is sent from onResume. The user does not have to do anything wrong; the screen only has to come to the foreground. A plausible way to get there is Android recreating the activity after its process was killed, when an in-memory session is probably empty again. I am inferring that, since how UserSession restores itself still has to be checked. Whatever the route, a null there ends in a NullPointerException with no word to the user.

For that case I want a message and then finish. Without a user id the request cannot be built, so staying open would leave a blank page that fails again on every return. Sending the request with a null user id is the other option, but it only hands the problem to the server and hides the cause. The check belongs at the very top of requestHomeworkDetail, ahead of the params map, so that an early return leaves nothing half started.

For the missing detail, a message alone is not enough. The comment beside the request says a fresh one is sent on every return to the screen, so after a failure the user would have to leave and come back to get another attempt. Telling someone to try again later while nothing is being loaded would be misleading. So the tap explains that the detail is not loaded and calls requestHomeworkDetail again. I do not open the editor automatically when the reload succeeds: the response arrives through detailHandler, which would then have to remember a pending tap, and a screen that jumps some seconds after a touch is unpleasant. The user simply taps again.

I considered passing null for content and homeworkAddress when detailEntity is absent. That would avoid the exception, but it would present an empty editor for homework that may already have text, and saving from there could probably replace the existing answer. Refusing to open the editor is the safer outcome.

The teacher comment branch does not crash in this class, since it only puts teacherGradeTextsList and passScore into the Intent, and a null list passes as a null extra. It still opens a screen with nothing to show when the response never came. The condition needs care here. A null list on its own may simply mean that no teacher has commented, and detailEntity on its own might not be set in every path of the handler, which I still have to check. I therefore treat the detail as missing only when both are null; any other combination opens the comment screen exactly as it does now.

Take a user who is logged in but whose request failed, so detailEntity is null, and who taps the edit button. Today the ids are put into the Intent and then detailEntity.getContent() throws. With the check, the branch shows 作业详情尚未加载成功，正在重新加载, sends the request once more and returns before any Intent is created. If detailEntity is set, the same tap goes past the check and builds the same extras, starting with trainId and projectId.

Now take getCurrentUser returning null as the screen resumes. Today the userId line throws. With the check, the user reads 登录信息已失效，请重新登录 and the screen closes, with no request sent. If the user vanishes between resuming and tapping, the reload goes through the same check, so both messages appear one after the other and the screen still closes. That is slightly wordy but correct, and not worth an extra return value.

One thing to verify is a tap while the first request is still running. It would send a second request, though the loading dialog probably blocks touches at that moment. Nothing outside this class has to change: HomeworkItemClickListener still starts the activity with an ordinary Intent, and HomeworkDetailHandler still takes the activity and calls isNumeric, neither of which I touch. The comments that describe the old preconditions do need to be brought in line, including the summary at the top.

A test should pin down four things. Resuming without a user finishes the activity and sends nothing. Tapping write or edit with a null detailEntity starts no activity and sends one new request. Tapping the teacher comment area does the same only when teacherGradeTextsList is null as well; with an empty list, or with detailEntity set, it still opens. With a loaded detail, the editor Intent carries the same extras as before.

@@ -5,7 +5,9 @@
  * detailHandler. Clicks on the write or edit button open HomeworkWriteActivity with the ids and
  * the content from detailEntity and wait for its result; a matching result closes this screen. The
  * teacher comment layout opens TeacherCommentActivity, and the attachment count view scrolls the
- * page.
+ * page. Without a logged-in user the screen shows a message and closes instead of sending the
+ * request. A click that needs the detail while it is missing shows a message and requests it
+ * again instead of opening the next screen.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -155,10 +158,16 @@
     
    /**
     * 请求作业详情数据
+    * Shows a message and closes the screen, without sending anything, when nobody is logged in.
     */
     private void requestHomeworkDetail() {
-		// userId comes from the session, so a current user must be logged in; otherwise getUserId
-		// is called on null and throws.
+		// userId comes from the session. Without a current user nothing on this screen can load,
+		// so say why and close before the dialog is shown or the request is built.
+		if (UserSession.getInstance().getCurrentUser() == null) {
+			showHomeworkMessage("登录信息已失效，请重新登录");
+			finish();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
 		// Ids missing from the launching Intent are null here and are sent as null values.
@@ -177,6 +186,23 @@
 		HttpRequestHelper.request( ApiMethods.homeworkDetailUrl, AppConstants.apiVersion, params, detailHandler,
 				589968, HomeworkDetailEntity.class);
     }
+
+    /**
+     * Tells the user that the detail is not loaded and asks the server for it again. The screen
+     * behind the click is not opened afterwards; the user clicks again once the detail is there.
+     */
+    private void reloadMissingDetail() {
+    	showHomeworkMessage("作业详情尚未加载成功，正在重新加载");
+    	requestHomeworkDetail();
+    }
+
+    /**
+     * 显示提示信息
+     * @param message
+     */
+    private void showHomeworkMessage(String message) {
+    	Toast.makeText(HomeworkDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
     
     
     @Override
@@ -197,6 +223,11 @@
         super.onClick(v);
         // The write and edit buttons both open the same editor with the same extras.
         if(v.getId() == R.id.homework_detail_write_btn ||v.getId() == R.id.edit_btn){
+        	// Opening the editor without the detail would show existing homework as empty.
+        	if(detailEntity == null){
+        		reloadMissingDetail();
+        		return;
+        	}
         	Intent homeworkWiretIntent = new Intent(HomeworkDetailActivity.this, HomeworkWriteActivity.class);
         	homeworkWiretIntent.putExtra("trainId", trainId);
         	homeworkWiretIntent.putExtra("projectId", projectId);
@@ -207,8 +238,8 @@
         	homeworkWiretIntent.putExtra("activityId", activityId);
         	homeworkWiretIntent.putExtra("hasContent", hasContent);
         	homeworkWiretIntent.putExtra("hasAttach", hasAttach);
-        	// detailEntity is dereferenced here, so this branch needs the detail response to have
-        	// filled it before the tap.
+        	// detailEntity is dereferenced here; the check at the top of this branch has already
+        	// made sure that it is set.
         	homeworkWiretIntent.putExtra("content",  detailEntity.getContent());
         	homeworkWiretIntent.putExtra("homeworkAddress", detailEntity.getHomeAddress());
         	// The cast throws ClassCastException if the list's runtime class is not Serializable;
@@ -217,6 +248,12 @@
         	startActivityForResult(homeworkWiretIntent, 1001);
         }
         if(v.getId() == R.id.homework_detail_teacher_comment_rlay){
+        	// A null list alone may just mean that there is no comment yet, so the detail counts
+        	// as missing only when detailEntity is absent too.
+        	if(detailEntity == null && teacherGradeTextsList == null){
+        		reloadMissingDetail();
+        		return;
+        	}
         	Intent teacherFrame = new Intent(HomeworkDetailActivity.this, TeacherCommentActivity.class);
         	// Same cast rule as for the attachments: the list must be Serializable or null.
         	teacherFrame.putExtra("TeacherGradeTextsList", (Serializable)teacherGradeTextsList);
